A logical module element that sits below another one says it is not assignable, but it cannot say which element is. Any code holding a nested element, such as a view or an architecture check, has to climb the parents itself and repeat the rule for where the chain ends. Let every element give the assignable element it belongs to, how deep it is nested, and the ordered chain from that top element down to itself. The debug info of nested elements should also show the depth. Assignability results and the debug text of top elements must stay as they are.

The class models a chain: an element created under a namespace is assignable, and elements created under another element of the same type are not. The present check expresses this in one expression, negating an instanceof test on the parent. That answers yes or no for a single element and then throws away the useful part. If the answer is no, the parent it has just looked at is the first step towards the element that is assignable, yet nothing hands it on.

This matters because architecture work is about the assignable element. ArchitectureTestSupport, for instance, casts an assignable to this type and goes on to its primary programming element. Code that starts from a nested element instead must loop over parents and test the type on its own. The rule for where the chain ends then lives in two places, and they can drift apart. The rule belongs here, next to the check that already defines it.

I start by pulling the parent test into one private helper that returns the enclosing element of this type, or null when the parent is something else. The assignable check becomes a comparison of that helper with null. This is the same condition as before: instanceof is false for a null parent and for a namespace parent, so both still give true, and a parent of this type still gives false. The comment above the return describes exactly that and stays correct.

On top of the helper I want a single walk, not three. The walk collects this element and each enclosing one, then reverses the list so it reads from the top down. The assignable element is the first entry and the nesting level is the size minus one. I considered a separate loop for each question, which would save a small list per call, but three loops mean three chances to get the end of the chain wrong. These chains follow the nesting of declarations and are probably short, so the list costs little.

Another option is to store the level or the top element in a field when the element is constructed. I decide against it. The parent link already holds the information, and a second copy could go stale if an element were ever given a different parent. It would also add state to a model class that may be written to a snapshot somewhere, which I would have to check first. Computing from the parent on demand avoids both concerns.

Take three elements: A directly under a namespace, B under A, and C under B. Today the check gives true for A and false for B and C, and the debug text of all three ends in "Module scope", so B and C look alike there. With the new lines the check gives the same three answers. The path of C is A, B, C, its assignable element is A and its level is 2. For A the path holds only A, the assignable element is A itself and the level is 0.

The debug text gets the level appended to the scope line, but only when it is above zero. C then ends in "Module scope, nesting level 2" and B in "Module scope, nesting level 1", while A still ends in plain "Module scope". Leaving the top case alone keeps the text for the elements people assign as it is. Anything that compares the full debug text of a nested element would notice the difference, and that is intended.

The C++ and C# modules have their own subclasses of this type. They need no change, because the helper tests with instanceof and so accepts a subclass as an enclosing element, just as the present check does. I make the new public methods final, in keeping with a rule that should not vary by language, and give them long specific names so a clash with a member of a subclass or base class is unlikely. The returned list is fresh on each call, so a caller may alter it without touching the model. The opening comment of the file should mention the new abilities, since it already explains the chain.

A test should build the three-level chain and pin the path order, the identity of the first and last entries, and levels 0, 1 and 2. It should check that the assignable element of a top element is that same instance, and that it reports itself as assignable when reached from C. A chain with a language-specific subclass in the middle is worth a case too, as are the endings of the debug text for A and C.

@@ -2,7 +2,8 @@
  * Represents a logical programming element in module scope that groups a list of programming
  * elements under a qualified name part. Children added through addLogicalProgrammingElement are
  * again of this type, with this element as their parent, so nested elements form a tree that keeps
- * the module domain. Only the top of such a chain reports itself as assignable.
+ * the module domain. Only the top of such a chain reports itself as assignable. Every element can
+ * name that top, its own nesting level below it and the path that leads from the top to itself.
  */
 package com.landavex.sonargraph.core.model.programming;
 
@@ -10,6 +11,8 @@
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogicalModuleProgrammingElement extends LogicalProgrammingElement
@@ -30,7 +33,14 @@
     {
         // An element created directly under a LogicalModuleNamespace is assignable, while one
         // created under another LogicalModuleProgrammingElement is not.
-        return !(getParent() instanceof LogicalModuleProgrammingElement);
+        return getEnclosingLogicalModuleElement() == null;
+    }
+
+    // Yields null at the top of the chain, where the parent is not a logical module element.
+    private LogicalModuleProgrammingElement getEnclosingLogicalModuleElement()
+    {
+        final NamedElement parent = getParent();
+        return parent instanceof LogicalModuleProgrammingElement ? (LogicalModuleProgrammingElement) parent : null;
     }
 
     @Override
@@ -40,6 +50,39 @@
         assert fqNamePart != null && fqNamePart.length() > 0 : "Parameter 'fqNamePart' of method 'create' must not be empty";
 
         addChild(new LogicalModuleProgrammingElement(this, elements, fqNamePart));
+    }
+
+    /**
+     * Returns the chain from the assignable top element down to this element. The first entry is
+     * always assignable and the last entry is always this element.
+     */
+    public final List<LogicalModuleProgrammingElement> getLogicalModuleElementPath()
+    {
+        final List<LogicalModuleProgrammingElement> path = new ArrayList<>();
+        LogicalModuleProgrammingElement current = this;
+        while (current != null)
+        {
+            path.add(current);
+            current = current.getEnclosingLogicalModuleElement();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the assignable element this element belongs to, which can be this element itself.
+     */
+    public final LogicalModuleProgrammingElement getAssignableLogicalModuleElement()
+    {
+        return getLogicalModuleElementPath().get(0);
+    }
+
+    /**
+     * Returns 0 for an assignable element and 1 more for each level below it.
+     */
+    public final int getLogicalModuleNestingLevel()
+    {
+        return getLogicalModuleElementPath().size() - 1;
     }
 
     @Override
@@ -65,6 +108,11 @@
         final StringBuilder builder = new StringBuilder(super.getDebugInfo());
         builder.append(StringUtility.LINE_SEPARATOR);
         builder.append("Module scope");
+        final int nestingLevel = getLogicalModuleNestingLevel();
+        if (nestingLevel > 0)
+        {
+            builder.append(", nesting level ").append(nestingLevel);
+        }
         return builder.toString();
     }
 
